`makeFullscreen` draws our content behind transparent system bars, but it decides the bar icon colour only from night mode. A screen with a dark photo behind the status bar gets dark, hardly readable icons in light mode, and a light screen in dark mode cannot ask for dark ones.

Let a screen choose dark or light icons, separately for the status bar and the navigation bar, when it goes fullscreen. It should also be able to change the choice later without repeating the fullscreen setup. Screens that state no choice must behave exactly as now.

`makeFullscreen` makes one decision about icons: `useDarkIcons` is the negation of `isDarkModeActive()`, and that single Boolean drives both bars on every API level from 26 up, and the status bar alone below that. The function also makes bars transparent, so what the user sees behind the icons is whatever the screen draws there. Night mode is a reasonable guess for a screen with a plain themed background, but it says nothing about a photo or a coloured header. The cause of the problem is that the caller has no way to say what it knows about its own content.

There is a second half to the problem. The present code can only ask for dark icons. From API 30 it calls `setSystemBarsAppearance` with both light-bar flags as the value and as the mask, and only if `useDarkIcons` is true. Below API 30 it ORs the flags into `systemUiVisibility`. Neither path ever clears a flag, so merely letting the caller supply the Boolean would not be enough: passing false would skip the call and leave dark icons in place if they had been set before.

I therefore need three outcomes per bar rather than two: dark icons, light icons, and no explicit choice. I model the caller's side as an enum, `BarIcons`, with `AUTO`, `DARK` and `LIGHT`, and translate it to a nullable Boolean in `wantsDarkIcons`. `AUTO` gives true in light mode and null in dark mode, where null means that the bar is left alone. That null is deliberate. It would be tidier for `AUTO` to clear the flags in dark mode, but the current code leaves any earlier appearance untouched there, and a screen may rely on an appearance set by its theme.

A nullable Boolean parameter on `makeFullscreen` itself would be shorter, but a call such as `makeFullscreen(view, this, null, false)` tells a reader nothing, whereas `BarIcons.LIGHT` explains itself. I also keep the two bars as separate parameters. A photo at the top of a screen and a plain sheet at the bottom is an ordinary layout, and the platform has a separate flag for each bar, so one shared choice would throw away something that is already available.

The icon choice also has to be usable after the fullscreen setup. If a header collapses or a pager moves to another page, the content behind the status bar changes while the activity stays the same. Calling `makeFullscreen` again would work, but it would also repeat the window-fitting and bar-colour settings for no reason. I move the icon work into `setBarIcons`, and `makeFullscreen` calls it first. Today the icons are set in the middle of the other settings, but the icon flags, the bar colours and the window fitting are independent of each other, so the position of the call should not matter.

From API 30 the value and the mask now have to differ. The mask must contain every bar that has a decided style, and the value must contain only those bars that get dark icons. Take light mode with `LIGHT` for the status bar and `AUTO` for the navigation bar. The mask holds both flags and the value holds only `APPEARANCE_LIGHT_NAVIGATION_BARS`, so the status bar gets light icons and the navigation bar gets dark ones. The present lines set both flags in light mode, whatever the screen shows.

With both choices left at `AUTO`, light mode gives the same value and the same mask as now, namely both flags. In dark mode both answers are null and the mask is zero. I skip the platform call in that case instead of sending an empty mask. An empty mask changes no appearance bits, but the call may still tell the platform that the app controls the appearance through the insets controller, and today no such call happens in dark mode.

Below API 30 the same three outcomes apply to `systemUiVisibility`. A small helper, `withFlag`, sets the flag for true, clears it for false and returns the flags unchanged for null. As an example, suppose the view already carries `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and the device is in dark mode. The present code leaves that flag set. With `LIGHT` for the status bar the new code removes it and keeps all other flags of the view, while `AUTO` still leaves it set. The same helper builds the value and the mask for API 30 and later, which keeps the bit handling in one place.

The existing API 26 check for the navigation bar has to stay around its icon flag as well as its colour. On older versions the navigation bar choice therefore has no effect, just as dark navigation icons are not requested there now. The status bar flag keeps its present lack of a version check below API 30.

The legacy flags belong to a view, and this brings a limit that I want to document. A later call to `setBarIcons` must receive the same view that went to `makeFullscreen`, otherwise it clears a flag on one view while another view still requests dark icons. For the same reason `LIGHT` below API 30 probably cannot override a theme that requests dark icons through the window's own decor view. Whether any theme in the app does that still has to be checked.

Existing callers are not affected. `FullscreenActivity` calls `makeFullscreen` with only the view and itself, so defaults of `AUTO` on the two trailing parameters keep that call compiling and give it the icons it gets now. The overview comment says that `makeFullscreen` calls `isDarkModeActive` directly, which is no longer true, so it has to describe the new split.

Tests should pin down the default first: in light mode both bars get dark icons, and in dark mode an appearance set beforehand survives. After that, each explicit style should win in both modes, and a mixed pair of styles should reach the right bars. A test below API 30 should start with an unrelated flag on the view and check that switching from `DARK` to `LIGHT` clears only the icon flags. One more case on API 25 should confirm that the navigation flag is never touched there.

@@ -1,9 +1,10 @@
 /*
  * Collects stateless helpers for Android views: soft keyboard control, theme colors, enabling view
  * trees, Glide image loading, image and text styling, dark-mode detection, edge-to-edge system
- * bars, bar heights and larger touch targets. makeFullscreen calls isDarkModeActive to choose
- * light or dark bar icons. It branches on API level because the window insets controller only
- * exists from API 30. The plain functions at the end forward to the extension forms.
+ * bars, bar heights and larger touch targets. makeFullscreen leaves the bar icons to setBarIcons,
+ * which calls isDarkModeActive for bars without an explicit icon style. Both branch on API level
+ * because the window insets controller only exists from API 30. The plain functions at the end
+ * forward to the extension forms.
  */
 package com.pelreza.ui.utils
 
@@ -41,6 +42,12 @@
 import com.pelreza.ui.R
 
 object ViewUtils {
+    /**
+     * Icon style of one system bar. AUTO asks for dark icons in light mode and leaves the bar's
+     * current icons alone in dark mode; DARK and LIGHT apply in either mode.
+     */
+    enum class BarIcons { AUTO, DARK, LIGHT }
+
     fun showKeyboard(view: View) {
         showKeyboard(view.context)
         view.requestFocus()
@@ -140,31 +147,69 @@
         return nightModeFlags == Configuration.UI_MODE_NIGHT_YES
     }
 
-    fun makeFullscreen(view: View, activity: Activity) = with(view) {
-        val useDarkIcons = !this.isDarkModeActive()
+    fun makeFullscreen(
+        view: View,
+        activity: Activity,
+        statusBarIcons: BarIcons = BarIcons.AUTO,
+        navigationBarIcons: BarIcons = BarIcons.AUTO
+    ) = with(view) {
+        setBarIcons(this, activity, statusBarIcons, navigationBarIcons)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             activity.window.setDecorFitsSystemWindows(false)
-            // The second argument is the mask, so both light-bar flags are set; in dark mode this
-            // is skipped and any earlier appearance stays.
-            if (useDarkIcons) activity.window.insetsController?.setSystemBarsAppearance(
-                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                        or WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
-                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                        or WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
-            )
             activity.window.navigationBarColor = Color.TRANSPARENT
         } else {
-            // Below API 30 the view still fits system windows, and light icon flags are ORed into
-            // its existing flags.
+            // Below API 30 the view still fits system windows.
             fitsSystemWindows = true
-            if (useDarkIcons) systemUiVisibility = systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             activity.window.statusBarColor = Color.TRANSPARENT
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (useDarkIcons) systemUiVisibility = systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
                 activity.window.navigationBarColor = Color.TRANSPARENT
             }
         }
+    }
+
+    /**
+     * Sets only the bar icons, so a screen can call it again when the content behind a bar
+     * changes. Pass the same view as to makeFullscreen: below API 30 the flags belong to that view.
+     */
+    fun setBarIcons(
+        view: View,
+        activity: Activity,
+        statusBarIcons: BarIcons = BarIcons.AUTO,
+        navigationBarIcons: BarIcons = BarIcons.AUTO
+    ) {
+        val darkStatus = statusBarIcons.wantsDarkIcons(view)
+        val darkNavigation = navigationBarIcons.wantsDarkIcons(view)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val statusFlag = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+            val navigationFlag = WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+            val appearance = 0.withFlag(statusFlag, darkStatus).withFlag(navigationFlag, darkNavigation)
+            // Only bars with a decided style enter the mask; the others keep their appearance.
+            val mask = 0.withFlag(statusFlag, darkStatus != null)
+                .withFlag(navigationFlag, darkNavigation != null)
+            if (mask != 0) activity.window.insetsController?.setSystemBarsAppearance(appearance, mask)
+        } else {
+            var flags = view.systemUiVisibility.withFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkStatus)
+            // Before API 26 the navigation bar icons cannot be changed.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                flags = flags.withFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, darkNavigation)
+            }
+            view.systemUiVisibility = flags
+        }
+    }
+
+    // Null means that the bar keeps the icons it has.
+    private fun BarIcons.wantsDarkIcons(view: View): Boolean? = when (this) {
+        BarIcons.AUTO -> if (view.isDarkModeActive()) null else true
+        BarIcons.DARK -> true
+        BarIcons.LIGHT -> false
+    }
+
+    private fun Int.withFlag(flag: Int, enabled: Boolean?): Int = when (enabled) {
+        true -> this or flag
+        false -> this and flag.inv()
+        null -> this
     }
 
     fun isKeyboardVisible(view: View) =
